Video options are read back from the Video table column by column, and every column is assumed to be present and filled. A table created before a column existed, or a row holding NULL, gives a wrong value or probably a failure: a NULL IsTmmbr reads as off and a NULL ImageQuality reads as 0, although the defaults are on and high. The defaults are also only written inline where an empty table is filled, so nothing else can get at them. Missing or NULL columns should fall back to the normal defaults, and callers should be able to obtain those defaults.

Today loadVideoData reads the first row of the Video table with direct cursor calls such as c.getInt(c.getColumnIndex("IsTmmbr")) > 0 and c.getString(c.getColumnIndex("IpDirectResolution")). Each read takes for granted that the column exists and holds a value. Both assumptions can fail in practice.

The first case is a missing column. The table is created with a fixed column list, and createTable most likely uses CREATE TABLE IF NOT EXISTS, so a table left over from a build with fewer columns keeps its old shape. getColumnIndex then returns -1. Passing -1 to getInt or getString is not a valid column access and probably throws. That would abort the constructor, and with it getInstance. The second case is a NULL cell. Android's getInt returns 0 for NULL, so a NULL flag becomes false and a NULL ImageQuality becomes 0. getString returns null, so ipDirectVideoResolution ends up null. None of these are the documented defaults, and nothing signals that a fallback took place.

The defaults themselves sit only inside the empty-table branch, written as nine field assignments on a freshly created VideoData. They exist solely to be inserted. Another part of the program that wants a "reset to defaults" or a baseline for comparison has nothing to call and would have to copy the values.

I will move those nine assignments into a public static factory, createDefaultVideoData, which returns a new VideoData each time. Returning a new object means a caller can change it freely without touching the defaults or the loaded videoData. The comment listing the default values moves with the assignments. The empty-table branch then just inserts the object loadVideoData already holds.

loadVideoData will start from createDefaultVideoData() in place of a bare new VideoData(). Each column read then goes through one of three small private helpers: readFlag, readInt and readString. Each helper looks up the column index and returns the supplied fallback when the index is below 0 or c.isNull(index) is true. Otherwise it reads the value exactly as today, so flags still treat any value above 0 as true. The fallback passed in is the field's current value, which at that point is the default. This keeps each default defined in one place.

I considered adding the missing columns to old tables with ALTER TABLE. It would need a call that this class does not make today, and it changes the table's shape, which saved data may depend on. Tolerating the gap on read solves the problem without touching the stored format. The row is never rewritten here, and toContentValues stays as it is. Putting default values in the CREATE statement would also leave existing tables and existing NULLs untouched, so it does not help.

Two examples. Take a row where IsTmmbr is NULL and ImageQuality is NULL. Today isTmmbr comes out false and imageQuality comes out 0. With the change they come out true and IMAGE_QUALITY_MODE_HIGH. Now take a table created before IsShowRate existed. Today the read of that column probably throws inside the constructor. With the change isShowRate is false, the default, and the other eight fields load normally. A fully populated row reads exactly as before, because every helper takes the normal path.

A few edge cases. An empty table behaves as before: the same nine values are inserted, and the recursive loadVideoData call reads them back. The only difference is that the object being inserted was built by the factory. If the insert fails, videoData still keeps its earlier value, as the existing comment says. A NULL resolution now yields "4CIF" instead of null, which is the one change a caller reading ipDirectVideoResolution could notice. The accessors in the SIP configuration only test videoData for null and read fields, so they keep working. They now see real defaults where they used to see zeros.

The constructor, getInstance, the public instance and videoData fields, and the static toContentValues all keep their signatures. The test code that resets VideoSettings.instance by name is unaffected. Only the new factory is added to the public surface.

A test should cover four cases. A table missing one column loads without error and gives that field its default. A row with NULLs in a flag, an int and the resolution gives the defaults for those three fields. A fully populated row with non-default values such as RtspCaching 500 and IsNACK 1 reads back unchanged. Two calls to createDefaultVideoData return distinct objects with identical field values.

@@ -36,25 +36,13 @@
     }
 
     public final void loadVideoData() {
-        VideoData newVideoData = new VideoData();
+        VideoData newVideoData = createDefaultVideoData();
         Cursor c = databaseHelper.queryTable("Video", null, false);
         if (c == null) return;
         // An empty table leaves videoData unset until the inserted defaults are read back.
         if (!c.moveToFirst()) {
             c.close();
-            // Table is empty: insert the default video settings and reload
-            newVideoData = new VideoData();
-            // The defaults are preview on at 4CIF, local camera view on, RTSP caching 1000, NACK
-            // off, TMMBR on, colour enhancement on, rate display off, and high image quality.
-            newVideoData.isIpDirectVideoPreview = true;
-            newVideoData.ipDirectVideoResolution = "4CIF";
-            newVideoData.isShowLocalCameraView = true;
-            newVideoData.rtspCaching = 1000;
-            newVideoData.isNACK = false;
-            newVideoData.isTmmbr = true;
-            newVideoData.isColorEnhancement = true;
-            newVideoData.isShowRate = false;
-            newVideoData.imageQuality = IMAGE_QUALITY_MODE.IMAGE_QUALITY_MODE_HIGH;
+            // Table is empty: insert the default video settings (already in newVideoData) and reload
             synchronized (self) {
                 // A successful insert triggers one more load, which now finds the row. If the
                 // insert fails, videoData keeps its earlier value.
@@ -64,18 +52,38 @@
             }
         }
         // Only the first row is read. Flags are stored as 1/0, so any value above 0 reads as true.
-        newVideoData.isIpDirectVideoPreview = c.getInt(c.getColumnIndex("IsIpDirectVideoPreview")) > 0;
-        newVideoData.isShowLocalCameraView = c.getInt(c.getColumnIndex("IsShowLocalCameraView")) > 0;
+        // A column that is missing (older table) or NULL keeps its value from createDefaultVideoData.
+        newVideoData.isIpDirectVideoPreview = readFlag(c, "IsIpDirectVideoPreview", newVideoData.isIpDirectVideoPreview);
+        newVideoData.isShowLocalCameraView = readFlag(c, "IsShowLocalCameraView", newVideoData.isShowLocalCameraView);
         // The resolution is kept as text, e.g. "4CIF".
-        newVideoData.ipDirectVideoResolution = c.getString(c.getColumnIndex("IpDirectResolution"));
-        newVideoData.rtspCaching = c.getInt(c.getColumnIndex("RtspCaching"));
-        newVideoData.isNACK = c.getInt(c.getColumnIndex("IsNACK")) > 0;
-        newVideoData.isTmmbr = c.getInt(c.getColumnIndex("IsTmmbr")) > 0;
-        newVideoData.isColorEnhancement = c.getInt(c.getColumnIndex("IsColorEnhancement")) > 0;
-        newVideoData.imageQuality = c.getInt(c.getColumnIndex("ImageQuality"));
-        newVideoData.isShowRate = c.getInt(c.getColumnIndex("IsShowRate")) > 0;
+        newVideoData.ipDirectVideoResolution = readString(c, "IpDirectResolution", newVideoData.ipDirectVideoResolution);
+        newVideoData.rtspCaching = readInt(c, "RtspCaching", newVideoData.rtspCaching);
+        newVideoData.isNACK = readFlag(c, "IsNACK", newVideoData.isNACK);
+        newVideoData.isTmmbr = readFlag(c, "IsTmmbr", newVideoData.isTmmbr);
+        newVideoData.isColorEnhancement = readFlag(c, "IsColorEnhancement", newVideoData.isColorEnhancement);
+        newVideoData.imageQuality = readInt(c, "ImageQuality", newVideoData.imageQuality);
+        newVideoData.isShowRate = readFlag(c, "IsShowRate", newVideoData.isShowRate);
         c.close();
         videoData = newVideoData;
+    }
+
+    /**
+     * Returns a new VideoData holding the default video options: preview on at 4CIF, local camera
+     * view on, RTSP caching 1000, NACK off, TMMBR on, colour enhancement on, rate display off, and
+     * high image quality. Each call returns a fresh object, so callers may change it freely.
+     */
+    public static VideoData createDefaultVideoData() {
+        VideoData data = new VideoData();
+        data.isIpDirectVideoPreview = true;
+        data.ipDirectVideoResolution = "4CIF";
+        data.isShowLocalCameraView = true;
+        data.rtspCaching = 1000;
+        data.isNACK = false;
+        data.isTmmbr = true;
+        data.isColorEnhancement = true;
+        data.isShowRate = false;
+        data.imageQuality = IMAGE_QUALITY_MODE.IMAGE_QUALITY_MODE_HIGH;
+        return data;
     }
 
     /**
@@ -104,4 +112,26 @@
         v.put("IsShowRate", data.isShowRate);
         return v;
     }
+
+    // The read helpers return the fallback when the column is missing or its value is NULL.
+    private static boolean readFlag(Cursor c, String column, boolean fallback) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index))
+            return fallback;
+        return c.getInt(index) > 0;
+    }
+
+    private static int readInt(Cursor c, String column, int fallback) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index))
+            return fallback;
+        return c.getInt(index);
+    }
+
+    private static String readString(Cursor c, String column, String fallback) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index))
+            return fallback;
+        return c.getString(index);
+    }
 }
